When an icon pack is applied but no theme name is stored for it, the preview's "selected theme" line shows the raw package name, even though the pack's button on the same page knows its label. Show that label once the packs are listed, so users recognise their pack.

updateSelectedLabel takes the stored theme name first, and when that is empty but a pack package is stored, it passes the package string straight on as the name. The page has something better: each pack button carries an IconPack2 tag, and restoreSelection already compares that tag's packageName with the stored package. The tag's label is simply never consulted for this text.

I would resolve the name in updateSelectedLabel rather than only where the button gets checked, because every refresh of the text goes through that method, and a fix in one caller would be undone by the next refresh. The lookup walks the children of iconPackRadioGroup and returns the label of the matching pack. Timing matters too: the text is probably first set before the pack buttons exist, so the lookup finds nothing then. BackgroundTask4 clears iconPackCache and calls restoreSelection, so the moment a matching button is checked there is the natural point to refresh the text. Writing the found label back to the preferences would also work, but a display concern should not alter stored settings.

Take a stored package of com.example.mono, an empty stored name and a button labelled Mono Icons. Today the text uses com.example.mono and stays that way after the button is checked. With the change it becomes Mono Icons as soon as the button is matched. If the stored name is My Theme, that still wins, since its branch comes first and is untouched.

The lookup has to tolerate a pack group that is not set yet, children without an IconPack2 tag, and a pack whose label is empty; in all of these it returns the package, so the present fallback survives, including for a pack that is no longer installed. The refresh runs while ignoreCheckChanges is on and changes no radio state. A test should pin the matched label, the package fallback for an unmatched or unlabelled pack, and the precedence of the stored name.

@@ -116,6 +116,9 @@
                         // matches the stored one, both groups stay cleared.
                         if (tag != null && ((IconPack2) tag).packageName.equals(appliedIconPackPkg)) {
                             materialRadioButton.setChecked(true);
+                            // The pack's button exists now, so the label can replace a package
+                            // name shown before the packs were listed.
+                            page.updateSelectedLabel();
                             return;
                         }
                     }
@@ -473,16 +476,32 @@
         updateMoreVisibility();
     }
 
+    /**
+     * Returns the label of the listed pack with this package, or the package itself when no button
+     * matches or the pack has no label.
+     */
+    public final String findIconPackLabel(String pkg) {
+        int childCount = iconPackRadioGroup == null ? 0 : iconPackRadioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = iconPackRadioGroup.getChildAt(i).getTag();
+            if (tag instanceof IconPack2 && ((IconPack2) tag).packageName.equals(pkg)) {
+                String label = ((IconPack2) tag).label;
+                return TextUtils.isEmpty(label) ? pkg : label;
+            }
+        }
+        return pkg;
+    }
+
     public final void updateSelectedLabel() {
         String appliedIconThemeName;
         IconPackManager preferences = getThemePrefs();
         String storedThemeName = preferences.getAppliedIconThemeName();
-        // Label precedence: the stored theme name, then the applied pack's package, then the
-        // themed-icon label when the mode is 1, otherwise the default label.
+        // Label precedence: the stored theme name, then the applied pack's label or package, then
+        // the themed-icon label when the mode is 1, otherwise the default label.
         if (!TextUtils.isEmpty(storedThemeName)) {
             appliedIconThemeName = storedThemeName;
         } else if (!TextUtils.isEmpty(preferences.getAppliedIconPackPkg(false))) {
-            appliedIconThemeName = preferences.getAppliedIconPackPkg(false);
+            appliedIconThemeName = findIconPackLabel(preferences.getAppliedIconPackPkg(false));
         } else if (preferences.getThemedIcon(false) == 1) {
             appliedIconThemeName = getContext2().getString(R.string.icon_sys_themed_icon);
         } else {
